The screen helpers used by the figure tests can only say how many pixels of a colour lie in an area. A test cannot ask where a drawn shape actually starts and ends. A figure drawn a few pixels off, or stretched, can still pass a count check. Tests need a way to get the extent of a colour within an area, judged by the same colour tolerance that counting uses.

Today `count` draws the view through `screen()`, scales it to the 1080x1870 logical screen and walks every pixel of the area x1..x2, y1..y2. It counts a pixel when the summed absolute difference of red, green and blue from the given colour is under 60. Figure tests use this as their only measure, for instance by asking whether more than 800 red pixels fall in a 31 by 31 square. That shows paint is present, but not where it lies. A sector that should reach its corners exactly, or a line whose end has moved, gives much the same count and passes.

What is missing is the extent: the smallest box that holds every near pixel in the area. I want a helper beside `count` that takes the same arguments and returns {x1, y1, x2, y2} of that box, or null when no pixel in the area is near the colour. Null is better than a zero-size box, since a box at one point is a real answer when exactly one pixel matches. The area bounds are inclusive, as they are in `count`, so the two helpers read alike.

Both helpers must agree on what "near" means, or a test could count pixels that its box leaves out. The tolerance of 60 is a bare literal inside `count` now. I move the colour comparison into a small `near` method, make the tolerance a named constant at the top of the class next to `ZERO`, and have both helpers call `near`. The comparison is kept exactly: the same three channel differences, the same strict less-than, the same 60. So `count` returns what it returns today for every call. Another option is a single pass that yields the count and the box together. That would change `count`'s return type, which the figure tests depend on, so I keep the two methods separate and let each redraw the screen, as `count` already does.

Take an area that holds only two red pixels, at (120, 420) and (130, 430). `count(Color.RED, 110, 410, 140, 440)` gives 2 under the present lines and still gives 2. The new helper gives {120, 420, 130, 430}. For an area with no red, `count` gives 0 and the new helper gives null, so a test can assert null instead of reading a box full of sentinel values. The first match seeds the box with its own coordinates and later matches only widen it with min and max. This means the starting values need no care whichever way the loops run.

A test should pin the box of a known figure to exact edges, or edges within a pixel or two of them, since the scaled screenshot uses nearest-neighbour scaling. It should also check that a blank area yields null. The constant and `near` stay package-visible statics, like `ZERO` and `record`, so subclasses can use them directly if they need their own pixel checks.

@@ -32,6 +32,9 @@
 public abstract class AppRun {
     /** A fresh score record, as seiseki_syokika_2 makes it. */
     static final String ZERO = "0".repeat(268);
+
+    /** How far, summed over red, green and blue, a pixel may lie from a colour and still be near it. */
+    static final int NEAR = 60;
 
     protected Activity activity;
     protected dankeView view;
@@ -112,12 +115,33 @@
         int n = 0;
         for (int x = x1; x <= x2; x++) {
             for (int y = y1; y <= y2; y++) {
-                int c = s.getPixel(x, y);
-                if (Math.abs(Color.red(c) - Color.red(colour)) + Math.abs(Color.green(c) - Color.green(colour))
-                        + Math.abs(Color.blue(c) - Color.blue(colour)) < 60) n++;
+                if (near(s.getPixel(x, y), colour)) n++;
             }
         }
         return n;
+    }
+
+    /** The smallest box {x1, y1, x2, y2} holding every pixel of the area near the colour; null if none is. */
+    protected int[] bounds(int colour, int x1, int y1, int x2, int y2) {
+        Bitmap s = screen();
+        int[] box = null;
+        for (int x = x1; x <= x2; x++) {
+            for (int y = y1; y <= y2; y++) {
+                if (!near(s.getPixel(x, y), colour)) continue;
+                if (box == null) box = new int[] {x, y, x, y};
+                box[0] = Math.min(box[0], x);
+                box[1] = Math.min(box[1], y);
+                box[2] = Math.max(box[2], x);
+                box[3] = Math.max(box[3], y);
+            }
+        }
+        return box;
+    }
+
+    /** Whether the pixel c is near the colour. */
+    static boolean near(int c, int colour) {
+        return Math.abs(Color.red(c) - Color.red(colour)) + Math.abs(Color.green(c) - Color.green(colour))
+                + Math.abs(Color.blue(c) - Color.blue(colour)) < NEAR;
     }
 
     @SuppressWarnings("unchecked")
